A forum notification with action "forumDashboard" behaves differently depending on where it is tapped. From the system tray, the dashboard receives a "type" extra naming the action. From the in-app notifications list, which builds its Intent through the public forum Intent builder, it gets only the plain dashboard fallback and loses that hint. Both paths should produce the same Intent for every forum action.

At present the forum type splits its action handling across two methods. createForumIntent handles only "openForumQuestion". It sends everything else to createDashboardIntent. getForumPendingIntent, unlike the other wrappers, branches on action itself. It calls createForumIntent only for "openForumQuestion". It builds the dashboard Intent inline for "forumDashboard" and adds a "type" extra holding the action. The notifications list calls createForumIntent directly, so for "forumDashboard" it gets the dashboard with notificationId, VISIBILITY false, DATA and AnalyticsSource, but no "type". The system notification for the same payload carries "type" = "forumDashboard". The screen the user lands on probably reacts to that extra, so the same notification behaves differently depending on where it is opened.

The fix is to give createForumIntent the "forumDashboard" branch: the dashboard Intent plus the "type" extra. getForumPendingIntent then shrinks to the shape every other wrapper already has, one call to the builder and then PendingIntent.getActivity with id.hashCode() and FLAG_UPDATE_CURRENT. I could copy the inline branch into the list code instead, but then the forum rules would live in two places and drift again. Moving the rule into the builder makes the builder the single source, as the learn, challenge and promotion builders already are.

For the system-tray path nothing changes. "openForumQuestion" still reaches ForumEntryDetailActivity with the same extras. "forumDashboard" still gets the dashboard plus "type". Any other action still gets the plain dashboard. The only visible difference is for direct callers of createForumIntent with "forumDashboard", which is exactly the difference asked for. isActionable stays as it is. "forumDashboard" is not in its list, and the dashboard Intent already sets VISIBILITY false on its own. A null action still throws from equals, as before. The Javadoc on both methods has to change: the wrapper no longer branches on action itself, and the builder now handles two actions.

Take an example: action "forumDashboard", id "n1", homeSchoolEnabled false. Today createForumIntent returns a DashBoardActivity Intent with notificationId "n1", VISIBILITY false, the DATA JSON and AnalyticsSource "notification", and no "type". With the change it returns the same Intent plus "type" = "forumDashboard". getForumPendingIntent wraps an Intent with identical extras before and after, with request code "n1".hashCode(). For action "openForumQuestion" with forum JSON carrying forumId "q7", both paths give qid "q7" and source "home" both before and after.

A test should check that createForumIntent with "forumDashboard" returns an Intent whose "type" extra equals the action. It should also check that the home-school flag still picks HomeSchoolDashboardActivity, and that an unrelated action such as "other" still returns an Intent without "type".

@@ -318,7 +318,9 @@
     /**
      * openForumQuestion parses the "forum" entry into Forum and passes its forumId as "qid", with
      * "source" fixed to "home". Forum JSON lacking forumId yields a null qid, because Forum's
-     * getter has no empty-string default.
+     * getter has no empty-string default. "forumDashboard" gets the dashboard Intent plus a "type"
+     * extra holding that action, which is the only thing that sets it apart from the plain
+     * fallback used for every other action.
      */
     public static Intent createForumIntent(Context context,
                                            String action,
@@ -337,16 +339,18 @@
             intent.putExtra("VISIBILITY", true);
             intent.putExtra("DATA", converter.toJson(payload));
             intent.putExtra("AnalyticsSource", "notification");
-        } else {
-            intent = createDashboardIntent(context, id, payload, homeSchoolEnabled);
-        }
-        return intent;
-    }
-
-    /**
-     * Unlike the other wrappers, it branches on action itself. "forumDashboard" gets the dashboard
-     * Intent plus a "type" extra holding that action, which is the only thing that sets it apart
-     * from the plain fallback in the else branch.
+        } else if (action.equals("forumDashboard")) {
+            intent = createDashboardIntent(context, id, payload, homeSchoolEnabled);
+            intent.putExtra("type", action);
+        } else {
+            intent = createDashboardIntent(context, id, payload, homeSchoolEnabled);
+        }
+        return intent;
+    }
+
+    /**
+     * Wraps createForumIntent, which handles both forum actions, so a notification opened from
+     * the system tray gets the same Intent as one opened through createForumIntent directly.
      */
     public static PendingIntent getForumPendingIntent(Context context,
                                                       String action,
@@ -355,16 +359,7 @@
                                                       Map<String, String> payload,
                                                       boolean homeSchoolEnabled
     ) {
-        Intent intent;
-        if (action.equals("openForumQuestion")) {
-            intent = createForumIntent(context, action, converter, id, payload, homeSchoolEnabled);
-        } else if (action.equals("forumDashboard")) {
-            intent = createDashboardIntent(context, id, payload, homeSchoolEnabled);
-            intent.putExtra("type", action);
-        } else {
-            intent = createDashboardIntent(context, id, payload, homeSchoolEnabled);
-        }
-
+        Intent intent = createForumIntent(context, action, converter, id, payload, homeSchoolEnabled);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
